The invoice remark rule stores its effective window as two date strings, and the setters keep whatever they are given. The service later appends a time of day to each value and parses it as year-month-day. The class comments also promise that string order matches date order. Both of these break when a caller supplies a date without zero padding, such as 2024-3-5, or a full timestamp. Values that clearly denote a calendar date should be stored in the zero-padded year-month-day form. Anything unrecognisable should still be kept as given.

Right now setEffectBeginTime and setEffectEndTime assign their argument straight to the field. The getter comment on effectBeginTime says two things. Nothing parses the value. Because the expected form is zero-padded year-month-day, comparing two well-formed values as strings gives date order. The catch is the word "well-formed". Nothing in the class makes the value well-formed, so the ordering promise rests entirely on every caller.

The service shows how the values are consumed. It takes getEffectBeginTime, appends " 00:00:00", and parses with the pattern "yyyy-MM-dd HH:mm:ss". It does the same for the end time with " 23:59:59". Suppose a rule arrives with a timestamp already attached, for example "2024-03-05 10:20:30". The string handed to the parser becomes "2024-03-05 10:20:30 00:00:00". Whether that fails or quietly drops the tail probably depends on how DateUtil wraps its formatter. Either way the rule is no longer judged on the day it names. The end date is worse. "2024-03-31 08:00:00" followed by " 23:59:59" at best yields 08:00 on the last day rather than the end of it.

The ordering promise breaks even without timestamps. Take "2024-3-5" and "2024-10-01". As strings, the first is greater, because at the sixth character '3' sorts after '1'. Any code that filters or sorts rules by comparing these columns as text, which the comment openly invites, gets March after October. With the new setters the first value is stored as "2024-03-05". That sorts before "2024-10-01", as the dates do.

This is a defect in the entity's own contract, not a service concern. The entity is the one place every path goes through. That includes the converter, which copies bean fields onto the entity one setter at a time, and any code building rules by hand. So I want the setters to normalise. Recognised date shapes become the canonical zero-padded form, and the getter then returns what the comments describe.

I considered rejecting bad input with an exception instead. That would change what callers rightly pass today. The converter forwards whatever the bean holds, including null and empty strings, and throwing from a setter would turn a badly formatted rule into a failed save or a failed load. The file's comments also state plainly that a value in any other form is stored and returned unchanged. I keep that for values I cannot recognise. Only input that clearly names a date gets rewritten.

Recognition uses a single precompiled regular expression from java.util.regex. It has four digits, a hyphen, one or two digits, a hyphen, and one or two digits. After that comes either the end of the string or a space or 'T' followed by anything. This covers "2024-3-5", "2024-03-05 10:20:30" and "2024-03-05T10:20:30". It does not match "2024-03-051", since the third group is limited to two digits and must then end or hit a separator. That value comes back unchanged. I trim surrounding whitespace before matching, so " 2024-03-05 " is accepted. Unmatched values are returned as the original argument, not the trimmed copy, so nothing that fails recognition changes at all.

Null stays null and the empty string stays empty, since it does not match. I deliberately do not range-check month or day. "2024-13-40" is stored as given, and "2024-2-30" becomes "2024-02-30". Validating calendar dates is a different job from fixing the textual form, and rejecting them would again mean either throwing or silently altering meaning. Padding is done by a small helper that prefixes "0" to one-character groups. No date-parsing library is involved.

The pattern and the two helpers live as private statics at the end of the class. A static field carries no @Column annotation and is static, so the persistence layer and the JSON serialiser used by toString should both skip it. That is probably true of the framework behind CubeBaseEo as well, and I still want to confirm it. No public names change, and no other setter or getter is touched.

The stored format does not change. The canonical form is exactly what the column definitions already document, "yyyy-MM-dd". Existing well-formed rows pass through the setters unchanged if the framework populates entities via setters. Only malformed ones are tidied on their next write.

Several comments have to be corrected. The file header currently says every accessor is a direct field read or write with no validation, which will no longer hold for the two effective-time setters. The getEffectBeginTime comment says a value in any other form is stored unchanged. It now needs to say that recognised shapes are canonicalised first and only unrecognised values are kept as given. The getEffectEndTime comment stays true about the missing order check, and I add a note that it gets the same normalisation. Each setter also gets a short comment describing what it stores.

Tests should pin down several cases. "2024-3-5" and "2024-03-05 10:20:30" both read back as "2024-03-05". "2024-03-31T08:00:00" on the end date reads back as "2024-03-31". Null and "" round-trip untouched. "2024-03-051" and "next week" come back exactly as passed. " 2024-03-05 " comes back trimmed. A pair set as "2024-3-5" and "2024-10-01" compares correctly with compareTo. A further test, in the service, can confirm that a rule built from a timestamped input now produces the start-of-day and end-of-day instants intended.

One subtlety concerns the service path. After normalisation, "2024-03-05" plus " 00:00:00" is exactly what the "yyyy-MM-dd HH:mm:ss" parse expects. So the service keeps working for the existing good input and starts working for the timestamped and unpadded variants, with no change on its side.

@@ -4,7 +4,8 @@
  * code to say where the rule applies. The header holds an effective window as two date strings, a
  * site, a province/city/county location, an optional field and a spare custom field, a remark, and
  * five numbered free fields. It also holds an enable flag and a related entity number and name.
- * Every accessor is a direct field read or write with no validation, and toString returns
+ * The two effective-time setters bring recognisable dates into zero-padded yyyy-MM-dd form; every
+ * other accessor is a direct field read or write with no validation, and toString returns
  * JacksonUtil.toJson of the instance.
  */
 package com.ralrorix.dg.base.center.finance.eo;
@@ -13,6 +14,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -178,18 +182,21 @@
     }
 
     /**
-     * Effective dates are kept as strings rather than a date type, so nothing here parses them,
-     * and a value in any other form is stored and returned unchanged. Because the expected form is
-     * zero-padded year-month-day, comparing two well-formed values as strings gives the same order
-     * as comparing the dates.
+     * Effective dates are kept as strings rather than a date type. The setter rewrites a value
+     * shaped like a date (year-month-day with one- or two-digit month and day, optionally followed
+     * by a space or 'T' and a time) into zero-padded yyyy-MM-dd, dropping any time part. Month and
+     * day ranges are not checked, and a value in any other form is stored and returned unchanged.
+     * Because recognised values end up zero-padded, comparing two of them as strings gives the same
+     * order as comparing the dates.
      */
     public String getEffectBeginTime() {
         return effectBeginTime;
     }
 
     /**
-     * The end date is a separate string with no check that it falls on or after effectBeginTime. A
-     * window whose end precedes its start is accepted by this class.
+     * The end date is a separate string, normalised the same way as effectBeginTime, with no check
+     * that it falls on or after effectBeginTime. A window whose end precedes its start is accepted
+     * by this class.
      */
     public String getEffectEndTime() {
         return effectEndTime;
@@ -292,12 +299,18 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Stores a recognised date in zero-padded yyyy-MM-dd form; other values are kept as given.
+     */
     public void setEffectBeginTime(final String effectBeginTime) {
-        this.effectBeginTime = effectBeginTime;
-    }
-
+        this.effectBeginTime = normalizeEffectDate(effectBeginTime);
+    }
+
+    /**
+     * Stores a recognised date in zero-padded yyyy-MM-dd form; other values are kept as given.
+     */
     public void setEffectEndTime(final String effectEndTime) {
-        this.effectEndTime = effectEndTime;
+        this.effectEndTime = normalizeEffectDate(effectEndTime);
     }
 
     public void setSiteCode(final String siteCode) {
@@ -383,4 +396,29 @@
         this.relatedEntityName = relatedEntityName;
     }
 
+    /**
+     * Year, one- or two-digit month and day, optionally followed by a space or 'T' and anything.
+     */
+    private static final Pattern EFFECT_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?$");
+
+    /**
+     * Returns the zero-padded yyyy-MM-dd form of a date-shaped value, ignoring surrounding
+     * whitespace and any time part. Null, empty and unrecognised values are returned unchanged.
+     */
+    private static String normalizeEffectDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = EFFECT_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-" + padTwoDigits(matcher.group(3));
+    }
+
+    private static String padTwoDigits(final String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
 }
